The time checks in this class read the wall clock twice after taking their baseline: once for the "went backwards" test and again for the "stood still" test. The printed message can therefore mix two different observations. A clock reading 21 and then 20 against a baseline of 20 reports "Time stood still!", although time was seen to advance. The outcome is also only ever printed, so it cannot be checked without capturing standard output. Each check should decide from one later reading, and the outcome should be obtainable as a value, against the system clock or a supplied one.

Today every checkTimeFlow method stores a baseline from System.currentTimeMillis and then calls System.currentTimeMillis again in each branch condition. The first test compares a fresh reading with the baseline using less-than. If that fails, the else-if calls the clock a third time and compares that reading for equality. The comments on checkTimeFlow1 already admit the consequence: with a baseline of 20 and readings of 21 then 20, the method prints "Time stood still!" even though the first fresh reading showed time moving forward. The message is supposed to describe how the clock moved, but it can describe no single observation.

That is the cause: two independent samples stand in for one comparison. The three outcomes are only mutually exclusive if they are decided against the same value. The natural fix is to take exactly one later reading and run the whole if, else-if, else chain against it. With one value, less-than, equal and greater-than cover every case exactly once.

The second gap is that the outcome exists only as a line on System.out. The checkTimeFlow1 comments describe their edge cases in terms of specific clock readings, and no caller can reproduce those cases, because the clock is hard-wired and the result is never returned. A test would have to redirect standard output and hope the wall clock behaves. I want the outcome to be a value, and I want a caller to be able to supply the clock readings.

I model the outcome as a nested enum with three constants, BACKWARD, STILL and FORWARD. Each carries the exact text the methods print today, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the strings on the constants means the printing path and any value-based caller cannot drift apart. The printed texts stay character for character the same, which matters because the output goes to System.out and may be compared by someone downstream.

The decision itself becomes a static, pure function that takes a baseline and one later reading and returns the constant. It has no clock and no output, so the boundary cases can be pinned down directly with numbers. On top of it, an instance method takes a LongSupplier, reads it once for the baseline, stores that in a local, and reads it exactly once more. A no-argument overload passes System::currentTimeMillis, which fits LongSupplier because it is a static method taking nothing and returning long. LongSupplier is standard library, so the only new import is java.util.function.LongSupplier.

I considered injecting the clock through a field or constructor instead. The class header states that it keeps no fields and that calls share no state, and I want that to stay true. A clock passed per call keeps every method independent and leaves the implicit default constructor untouched. I also considered fixing each checkTimeFlow body in place by hoisting one reading into a local. That would fix the inconsistency but leave seven identical copies of the branch logic and still offer no value. Instead, all seven methods delegate to one private helper that prints the message of the observed outcome, so a future change to the rule happens in one spot.

A quick check of concrete readings shows the difference. Baseline 20, then 19: today the first test sees 19 < 20 and prints the time-travel line. Under the new code, classifyTimeFlow(20, 19) is BACKWARD and the same line prints. Baseline 20, then 21, then 20: today the first test fails, the second reading 20 equals the baseline, and "Time stood still!" prints. Under the new code only 21 is read, so the result is FORWARD and "Ok, time still moving forward" prints. That case is the bug. Baseline 20, then 20, then 21: today this prints the forward line, because the equality test sees 21. Under the new code only 20 is read, the result is STILL, and the still line prints, which is what that single observation says.

Output only changes in the case where two samples disagreed, so callers relying on the printed texts are unaffected otherwise. Each checkTimeFlow method still prints exactly one line per call, still returns void, and still takes a fresh baseline, so the checkTimeFlow2 comment about independent calls remains true. The checkTimeFlow7 comment about interleaving with other writes to System.out also stays accurate, since the helper still uses System.out.println.

The number of clock calls changes from "up to three" to exactly two. The checkTimeFlow1 javadoc says "up to three", so I rewrite it to say two readings and give the 19, 20 and 21 examples against a baseline of 20 under the new rule. The inline comments inside checkTimeFlow1 describe the old double-read behaviour and would become false, so they go away with the body. The class header says the checks compare a first reading "with later ones". I change that to a single later reading and mention that the outcome is also available as a value, possibly against a supplied clock.

For edge cases, the static classifier handles any long values, including a baseline near Long.MIN_VALUE or Long.MAX_VALUE, because it only uses less-than and equals and does no subtraction that could overflow. A supplied LongSupplier that returns the same value forever yields STILL. One that returns a decreasing sequence yields BACKWARD. The evaluation order is explicit: the baseline is stored in a local before the second getAsLong call, so nothing depends on argument evaluation order, although Java would evaluate left to right anyway. I add no null check for the supplier. A null clock fails at the first getAsLong with a NullPointerException, which is the ordinary behaviour for a missing argument here.

The enum's message field is private and final, and the enum is public so callers can switch on it and read getMessage. The getMessage text excludes the line separator that println appends. The class still declares no fields of its own, so the header's claim holds.

The error, loop, date and printHello families are untouched. This change is only about the time checks, and those other methods have no comparable defect.

A test should pin down that classifyTimeFlow returns BACKWARD for (20, 19), STILL for (20, 20) and FORWARD for (20, 21). It should check that observeTimeFlow with a supplier yielding 20 then 21 then 20 returns FORWARD and calls the supplier exactly twice. Each constant's getMessage should equal the historical text. With System.out redirected, a checkTimeFlow call should print exactly one line, and that line should be one of the three messages.

@@ -1,7 +1,9 @@
 /*
  * Provides standalone demo routines that keep no fields, so calls share no state and need no
- * particular order. The time checks compare a first System.currentTimeMillis reading with later
- * ones and print one of three messages. The error methods throw a RuntimeException wrapping a
+ * particular order. The time checks compare a first System.currentTimeMillis reading with a single
+ * later reading and print one of three messages; the same outcome is available as a TimeFlow value
+ * from observeTimeFlow, optionally against a supplied clock. The error methods throw a
+ * RuntimeException wrapping a
  * checked Exception, and the empty-loop methods count to ten without effect. The date methods
  * return a new Date for the current moment, and the static printHello methods print Hello. Members
  * with a common stem repeat the same body.
@@ -9,28 +11,76 @@
 package com.galdetix.demo.placeholder;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class PlaceholderTwo {
 
     /**
-     * A run makes up to three System.currentTimeMillis calls: the baseline, one in the first test,
-     * and one in the else-if test if the first test fails.
+     * Direction in which the clock was seen to move between a baseline reading and one later
+     * reading. Each constant carries the line that the checkTimeFlow methods print for it.
+     */
+    public enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line printed for this outcome, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a single later reading against a baseline. Only the one later value decides the
+     * result, so the answer always describes one consistent observation.
+     */
+    public static TimeFlow classifyTimeFlow(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return TimeFlow.BACKWARD;
+        } else if (laterTime == startTime) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Takes a baseline and exactly one later reading from the given clock, in that order, and
+     * classifies them. A clock that yields a fixed sequence of values gives a predictable result.
+     */
+    public TimeFlow observeTimeFlow(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long laterTime = clock.getAsLong();
+        return classifyTimeFlow(startTime, laterTime);
+    }
+
+    /**
+     * Same as observeTimeFlow with a supplied clock, using System.currentTimeMillis for both
+     * readings.
+     */
+    public TimeFlow observeTimeFlow() {
+        return observeTimeFlow(System::currentTimeMillis);
+    }
+
+    private void reportTimeFlow() {
+        System.out.println(observeTimeFlow().getMessage());
+    }
+
+    /**
+     * A run makes exactly two System.currentTimeMillis calls: the baseline and one later reading.
+     * With a baseline of 20, a later reading of 19 prints the time-travel line, 20 prints the
+     * stood-still line and 21 prints the moving-forward line.
      */
     public void checkTimeFlow1() {
-        long startTime = System.currentTimeMillis();
-        // Needs the wall clock to step back between readings, for example a baseline of 20
-        // followed by a reading of 19.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Only the second fresh reading matters here; baseline 20 with readings 21 then 20
-            // prints this line even though time was seen to advance.
-            System.out.println("Time stood still!");
-        } else  {
-            // Default outcome whenever neither test matched, such as baseline 20 with readings 20
-            // then 21.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -127,14 +177,7 @@
      * next.
      */
     public void checkTimeFlow2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void spinEmptyLoop8() {
@@ -144,25 +187,11 @@
     }
 
     public void checkTimeFlow3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void checkTimeFlow4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -178,14 +207,7 @@
     }
 
     public void checkTimeFlow5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void spinEmptyLoop9() {
@@ -201,14 +223,7 @@
     }
 
     public void checkTimeFlow6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getCurrentDate7() {
@@ -239,14 +254,7 @@
      * output.
      */
     public void checkTimeFlow7() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else  {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public void throwWrappedError5() {
